When a download description lists several slices and one of them is unusable, the parser silently skips that slice and still returns a result. A slice with no readable length or position is quietly given 0 instead. The caller therefore cannot tell a complete slice list from one with holes. Callers should be able to ask for all or nothing: every listed slice is usable and carries its own numbers, or parsing yields null. The same choice should exist when only the slices block is parsed. Descriptions without slices must still parse, and existing calls must behave as today.

The loop in parseSlices builds a SliceInfo for every key and adds it to the list only when sliceInfo.check() passes. There is no other branch, so a slice that fails the check disappears without a trace. The list that comes back looks exactly like one from a description that never mentioned that slice, and parse assigns it to dsdBean.sliceList without comparing it to anything.

A lost slice is not like a lost mirror. Mirrors are probably interchangeable, so one bad entry costs an alternative, whereas each slice describes its own part of the file. Whether DsdBean.check() notices a short list still has to be checked, but nothing in parse hands it the number of slices the description named, so I do not expect it to.

The numeric fields have a quieter version of the same problem. slice_pos is read with data?.optLong("pos") ?: 0L, so a missing pos becomes 0, which is also a perfectly good position for a first slice. No check that runs on the finished SliceInfo can separate the two cases, because the information is gone by then. The test has to be made on the JSON entry itself, inside parseSlices.

I make this an option, requireAllSlices, which defaults to false. Refusing incomplete lists for everyone would turn results that callers get today into null, and some of them may manage with a partial list. RequestApi calls parse with three arguments, and with the default it keeps compiling and gets the same bean as before. I also put @JvmOverloads on parse and parseSlices, so the shorter signatures continue to exist for any Java code that uses them.

In the strict mode an entry has to satisfy check() and also carry readable values for length, ppos and pos. hasSliceNumbers tests this by calling optLong with Long.MIN_VALUE as the fallback: if that value comes back, the key is absent or its content cannot be read as a number. I prefer this to has(), which would accept a pos holding arbitrary text that then turns into 0. An explicit 0 passes, and a negative number is still left to check(), as it is now. The first entry that fails makes parseSlices return null.

That null is ambiguous for parse, because parseSlices also returns null when there is no slices object or when the object is empty. So parse calls hasEverySlice, which compares the number of entries in the slices object with the size of the resulting list. An absent block or a JSON null counts as complete, and an empty object gives 0 against 0, so descriptions without slices still parse. A slices value of another type, such as an array, is refused, since optJSONObject would otherwise turn it into null and make it look absent. An exception caught inside parseSlices also ends in a count mismatch, and therefore in null from parse.

Take two slices that both pass check(), where the first has length 100, ppos 0 and pos 0, and the second has length 100 and ppos 0 but no pos. Today both are kept and both have slice_pos 0, so the second claims the same position as the first. With requireAllSlices set, hasSliceNumbers is false for the second entry, parseSlices returns null, the comparison is 2 against 0, and parse returns null. Without the option the result is the same two slices as today.

For a second example, take three entries where the middle one is the plain number 5 and the other two are valid. optJSONObject gives null for the middle one, so its name, crc and md5 are null and its numbers are 0. Assuming check() rejects such a slice, the present code returns a list of two. In the strict mode data is null, hasSliceNumbers returns false at once, and the whole description is refused whatever check() would have said.

I considered comparing the sum of slice_size with the length of the whole file instead. That relies on slices never overlapping and on their lengths being counted in the same unit as the file length, and nothing in the parser establishes either. Counting entries needs no such assumption. I also leave mirrors out of the option, because refusing a whole download over one bad mirror would make things worse for the caller.

Tests should pin both modes on the same inputs: a missing pos, an unreadable length, an entry that is not an object, and a slices array each give null from parse with the option. An absent, null or empty slices block must still give a bean when the other fields are valid. An explicit pos of 0 must be accepted, and a three-argument call must keep returning the shortened list. The comments about missing keys and null lists also need to mention the option, since they are no longer true in every case.

@@ -5,6 +5,9 @@
  * only if its own check() passes, and the finished bean is returned only if DsdBean.check()
  * passes. Each method catches its own exceptions, logs them and returns null, so bad input reaches
  * callers as null rather than as a throw.
+ *
+ * By default an unusable slice is left out and the rest are kept. Callers that need the complete
+ * set pass requireAllSlices, and then one unusable slice refuses the whole description.
  */
 package cn.telleto.android.digitize.repo.download.api
 
@@ -24,8 +27,18 @@
          * A null or empty result or packageName returns null before any JSON work. Missing keys do
          * not fail the parse: optLong gives 0 and optString gives an empty string, so validity
          * rests on check().
+         *
+         * With requireAllSlices the slices are held to more than that: null is returned if any
+         * listed slice fails its check() or lacks a readable length, ppos or pos. A description
+         * that lists no slices is still accepted.
          */
-        fun parse(packageType: Int, result: String?, packageName: String?): DsdBean? {
+        @JvmOverloads
+        fun parse(
+            packageType: Int,
+            result: String?,
+            packageName: String?,
+            requireAllSlices: Boolean = false
+        ): DsdBean? {
             if (result.isNullOrEmpty() || packageName.isNullOrEmpty()) {
                 return null
             }
@@ -41,8 +54,13 @@
                 dsdBean.crc = data.optString("crc")
                 dsdBean.md5 = data.optString("md5")
                 // parseSlices and parseServers catch their own errors, so a bad slices or mirrors
-                // block arrives here as a null list instead of aborting the parse.
-                dsdBean.sliceList = parseSlices(packageType, data.optJSONObject("slices"), packageName)
+                // block arrives here as a null list instead of aborting the parse. Only
+                // requireAllSlices turns a missing slice into a failure.
+                val sliceList = parseSlices(
+                    packageType, data.optJSONObject("slices"), packageName, requireAllSlices
+                )
+                if (requireAllSlices && !hasEverySlice(data, sliceList)) return null
+                dsdBean.sliceList = sliceList
                 dsdBean.serverList = parseServers(packageType, data.optJSONObject("mirrors"), packageName)
 
                 if (!dsdBean.check()) return null
@@ -81,7 +99,38 @@
             return serverList
         }
 
-        fun parseSlices(packageType: Int, slices: JSONObject?, packageName: String?): ArrayList<SliceInfo>? {
+        /**
+         * True when sliceList holds one slice for every entry of the "slices" object. An absent
+         * block or a JSON null lists no slices, so nothing can be missing from it.
+         */
+        private fun hasEverySlice(data: JSONObject, sliceList: List<SliceInfo>?): Boolean {
+            if (data.isNull("slices")) return true
+            // A value of another type, such as an array, never reaches parseSlices.
+            val slices = data.optJSONObject("slices") ?: return false
+            return slices.length() == (sliceList?.size ?: 0)
+        }
+
+        /**
+         * Tells a real 0 from the 0 that optLong gives for a missing or unreadable field.
+         */
+        private fun hasSliceNumbers(data: JSONObject?): Boolean {
+            if (null == data) return false
+            return arrayOf("length", "ppos", "pos").all { key ->
+                data.optLong(key, Long.MIN_VALUE) != Long.MIN_VALUE
+            }
+        }
+
+        /**
+         * With requireAllSlices the first unusable entry makes the result null instead of being
+         * left out of the list.
+         */
+        @JvmOverloads
+        fun parseSlices(
+            packageType: Int,
+            slices: JSONObject?,
+            packageName: String?,
+            requireAllSlices: Boolean = false
+        ): ArrayList<SliceInfo>? {
             if (null == slices) return null
             var sliceList: ArrayList<SliceInfo>? = null
             try {
@@ -99,9 +148,12 @@
                     sliceInfo.slice_size = data?.optLong("length") ?: 0L
                     sliceInfo.slice_ppos = data?.optLong("ppos") ?: 0L
                     sliceInfo.slice_pos = data?.optLong("pos") ?: 0L
-                    if (sliceInfo.check()) {
+                    val numbersOk = !requireAllSlices || hasSliceNumbers(data)
+                    if (numbersOk && sliceInfo.check()) {
                         if (sliceList == null) sliceList = ArrayList()
                         sliceList.add(sliceInfo)
+                    } else if (requireAllSlices) {
+                        return null
                     }
                 }
             } catch (e: Exception) {
